The recipe screen tests describe preferences kept per recipe, yet each one only ever looks at a single recipe. If opening a recipe reset every recipe's scale, or a scale change landed on all of them, the tests would still pass. Nor does anything check that a scale and unit chosen earlier come back when the recipe is opened again. Please cover both: one recipe's view record, scale and units must stay as they were when another is opened or changed, and a reopened recipe must show its own stored values. Keep the existing checks.

The header says these tests check the per-recipe preferences that the view models keep in the DataStore. What they actually exercise is narrower. The first seeds a scale and an old view time for "r1", runs the load and looks only at "r1" again. The second launches the scale and unit coroutines on one RecipeDetailViewModel3 and reads the two StateFlows of that same object. Neither has a second recipe in play, so the "per-recipe" part is stated but never tested.

That leaves two kinds of mistake free to slip through. A load that cleared scales under every recipe's key would satisfy the first test, because the only scale it inspects is the one that is supposed to go. A view model that held its scale and unit in memory and never wrote them would satisfy the second, because the object that received the change is the object being asked. For a cook, these would show up as a different recipe losing its scale, or as a choice forgotten on the next visit.

For the load, the cheapest remedy is a neighbour in the same store. I seed "r3" with a scale of 3f and the same dayAgo view time, then run the load for "r1" as before. Making "r3" equally old is deliberate: if it had a recent view time, a load that swept away all old scales would spare it for the wrong reason. Afterwards "r3" must still have exactly 3f and exactly dayAgo. I use exact equality there rather than the tolerant takeIf form, since a reset to 1f is acceptable for the opened recipe but not for one nobody touched.

Take a faulty load that removes every scale as an example. Under the present lines the snapshot has no scale for "r1", the assertNull passes, the view time is later than dayAgo, and the test is green. With the neighbour seeded, the read of "recipe.r3.scale" gives null where 3f is expected, and the test fails. A correct load gives 3f and dayAgo for "r3" and passes both the old and the new checks.

For the scale and units I want a separate test, so the existing one keeps its simple meaning and a failure says which promise broke. It changes "r4" to 0.5f and Metric through one view model, then builds a second view model for "r4" on the same store. That second object was never handed either value, so the store is where it should get them. If the first model kept 0.5f only in memory, the present assertions would still read 0.5f from it, while the second model would show whatever it starts with, and the new check would catch that unless the starting value happened to be 0.5f.

The same test keeps a view model for "r5" alive throughout, with its scale set to 2f before "r4" changes. If the scale were shared, "r5" would end at 0.5f instead of 2f. For the unit I record what "r5" shows beforehand and compare it afterwards, since I don't want to write down a default that I would only be guessing. The limit is that if the default is already Metric, the unit half of that comparison proves little; the scale half is still decisive.

I considered reading the stored scale and unit straight from the DataStore by key, as the first test does. For the scale the key probably follows the same "recipe.<id>.scale" pattern, but the unit's key would have to be looked up, and the test would then be tied to the storage layout. Going through a fresh view model checks what the screen depends on. It does assume that RecipeDetailViewModel3 fills its flows from the store soon after construction, which is probably so, and a settle() before the reads gives it the chance.

Each test uses recipe ids of its own, so values left by one cannot satisfy another even if the store outlives a test. The header comment also needs to follow, because it describes the first test as concerning "r1" only and knows of just two tests. Nothing outside the tests changes, and every present assertion stays as it is. If one of the new checks fails on the first run, that points at the view models and deserves a look there rather than a softer assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the per-recipe preferences that the recipe screen's view models keep
- * in the app's DataStore. The first test seeds a scale and an old view time for "r1", launches the
- * load coroutine through CoroutineUtils, then reads the store back. The second launches the scale
- * and unit coroutines on RecipeDetailViewModel3 and reads its two StateFlows. DataStore reads and
- * writes go through onMain, and settle() drains the main looper between a launch and its checks.
+ * in the app's DataStore. The first test seeds a scale and an old view time for "r1" and "r3",
+ * launches the load coroutine for "r1" alone through CoroutineUtils, then reads the store back. The
+ * second launches the scale and unit coroutines on RecipeDetailViewModel3 and reads its two
+ * StateFlows. The third reads them from a new view model of the same recipe, and from one of another
+ * recipe. DataStore reads and writes go through onMain, and settle() drains the main looper between
+ * a launch and its checks.
  */
 package app.umami.umami.recipe.detail
 
@@ -88,6 +90,9 @@
             store.edit {
                 it[floatPreferencesKey("recipe.r1.scale")] = 2f
                 it[longPreferencesKey("recipe.r1.viewed")] = dayAgo
+                // Just as old as r1, but never opened here.
+                it[floatPreferencesKey("recipe.r3.scale")] = 3f
+                it[longPreferencesKey("recipe.r3.viewed")] = dayAgo
             }
         }
         // The recipe screen's load effect, launched as the app launches it.
@@ -100,6 +105,9 @@
         assertNull(snapshot[floatPreferencesKey("recipe.r1.scale")].takeIf { it != 1f })
         // The load overwrote the seeded view time with a later second.
         assertTrue(snapshot[longPreferencesKey("recipe.r1.viewed")]!! > dayAgo)
+        // Opening r1 leaves the other recipe's scale and view time exactly as seeded.
+        assertEquals(3f, snapshot[floatPreferencesKey("recipe.r3.scale")])
+        assertEquals(dayAgo, snapshot[longPreferencesKey("recipe.r3.viewed")])
     }
 
     @Test
@@ -117,4 +125,26 @@
         assertEquals(0.5f, (viewModel.detailsState as StateFlow<*>).value)
         assertEquals(ConversionUnit.Metric, (viewModel.recipeState as StateFlow<*>).value)
     }
+
+    @Test
+    fun aReopenedRecipeShowsItsOwnScaleAndUnits() {
+        // Another recipe with a scale of its own, set before r4 changes.
+        val other = RecipeDetailViewModel3(store, "r5")
+        CoroutineUtils.launch(other, LoadRecipeContinuation(other, 2f, null))
+        settle()
+        val otherUnit = (other.recipeState as StateFlow<*>).value
+        val viewModel = RecipeDetailViewModel3(store, "r4")
+        CoroutineUtils.launch(viewModel, LoadRecipeContinuation(viewModel, 0.5f, null))
+        settle()
+        CoroutineUtils.launch(viewModel, RecipeLoadCoroutine(viewModel, ConversionUnit.Metric, null))
+        settle()
+        // The second view model of r4 is never given the values, only the store that holds them.
+        val reopened = RecipeDetailViewModel3(store, "r4")
+        settle()
+        assertEquals(0.5f, (reopened.detailsState as StateFlow<*>).value)
+        assertEquals(ConversionUnit.Metric, (reopened.recipeState as StateFlow<*>).value)
+        // The changes to r4 did not reach r5.
+        assertEquals(2f, (other.detailsState as StateFlow<*>).value)
+        assertEquals(otherUnit, (other.recipeState as StateFlow<*>).value)
+    }
 }
